The notification interception list shows every app it is given, in one fixed order, and offers no way to narrow it. On a phone with many apps, finding the one to silence means scrolling through all the rows. Let the screen that owns the list pass in the text a user types, so that only apps whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings back the full list. A tap on a narrowed row must still switch the app shown there.

The adapter holds one list of apps, `entries`, and assigns it straight from the constructor argument. The row count follows that list, and each row takes its entry from the same list by position. Nothing stands between the apps the owner supplies and the rows the user sees, so the only way to show fewer apps is for the owner to change its own list. That is the gap: a user who knows the name of the app still has to scroll to it.

The awkward part is that `entries` is more than drawing data. `DisturbToggleListener` keeps the adapter and a position, fetches its entry with `NotificationAppAdapter.getEntries(this.adapter).get(this.position)`, and then calls `setInterceptEnabled` with that same position. Whatever narrowing I add, position n must mean the same app to the row, to the listener and to the toggle. If the rows came from one list and the tap from another, a user would silence the wrong app without noticing.

So I keep `entries` as the list of rows on screen and put the owner's list beside it as `allEntries`. The listener goes on asking for `entries` and needs no change. The opposite arrangement, leaving `entries` complete and adding a second list for the visible rows, looks smaller at first, but it would require translating positions wherever the listener touches them, and that code lives in another class.

While there is no query, `entries` is the very object passed to the constructor, not a copy. The owner probably keeps its reference, fills the list later and then notifies the adapter, which works today because the adapter shares the list. A defensive copy would break that pattern, so I only build a separate list while a query is active. A screen that never uses the query sees the same rows in the same order as now.

An active query raises the question of what happens when the owner changes its list in the meantime. The natural hook is `notifyDataSetChanged`, which the class already overrides. Recomputing the shown entries there, before the superclass tells its observers, means the list view never asks for a count from stale matches. It also gives the query setter a simple job: store the new text and notify.

The platform offers `Filterable` with a `Filter` that matches on a worker thread, and I considered it. The trouble is that the owner's list is shared and carries no lock, so a background pass could walk it while the UI thread is adding to it. Matching a short string against the names of installed apps is light work, so I do it synchronously on the UI thread and say so in the comment on `setNameQuery`. No result can then arrive late and overwrite a newer query.

For the matching itself I want to ignore case and also know where the match starts, because the matched part is shown in bold. Lowercasing both strings is the usual approach, but lowercasing can change a string's length in some scripts, and then the offset no longer fits the name being drawn. `regionMatches` with case ignored compares character by character against the original text, so the start it finds can be used for the span directly. It also does not depend on the device's locale.

Take four apps named Calendar, Mail, Gmail and Maps. Today the count is 4 whatever the user has in mind, and position 1 is Mail. With the query "mail " the trailing space is trimmed, `entries` becomes Mail and Gmail, and the count is 2. Position 1 is now Gmail, and since the listener reads the same list, a tap on the second row resolves to Gmail too. In Mail the bold range runs from 0 to 4, and in Gmail from 1 to 5.

With the query "ma" the same apps give Mail, Gmail and Maps in that order, because matches are collected in the order of the full list. I do not rank names that start with the query above the others. Keeping the familiar order is easier to predict while someone is typing. A query such as "zz" gives an empty list and a count of 0, and a list view with an empty view attached will then probably display it, so the owning screen may want wording there that suits a search.

Null and blank input both mean no query. I store that state as null, so there is one representation for it and one check in `refreshShownEntries`. When the trimmed text equals the current query the setter returns early, which means typing a space after a word does not redraw rows that cannot have changed. An entry without a name never matches a query, but it still appears when no query is set, and its null name is passed to `setText` as before.

The entries in the narrowed list are the same objects as in the full one. A switch state recorded on an entry while the list is narrowed is therefore still there when the query is cleared. This matters for the common sequence of searching, toggling and then clearing the text, and it is the reason I collect references and do not create new entry objects.

Binding needs only a small change: the name goes through `emphasizeMatch` before it reaches the text view. With no match or no query the method returns the name it was given, so the plain list draws the same text as today. A recycled row cannot keep old bold text either, since every bind sets the whole text again. The icon and the switch need no attention, as they are bound from the entry already looked up for that position.

Two comments would become misleading and need correcting. The one in `getCount` says the row count follows the list passed in, which now holds only without a query, and the one on `entries` has to explain when it is the owner's list and when it is not. One thing still has to be checked: `entries` is package-private, so code in the same package could assign it directly, and such an assignment would be replaced at the next notification. The listener only reads it, so this is probably not a concern.

Tests should pin down that without a query the adapter follows the caller's list as it grows, and that "mail " on the four apps above gives two rows whose positions resolve to Mail and Gmail through `getEntries`. They should also cover an app being added to the caller's list during an active query and showing up after a notification only if its name matches. Finally, null and a string of spaces should both restore the full list, and an entry with a null name should not break a query.

@@ -5,7 +5,8 @@
  * adds or removes the entry's package prefix in the NotificationManagerClient store, records the
  * new state in the entry's index, shows a toast, sends a broadcast and then rereads the store's
  * keys into blockedPackages. The switch state shown on each row comes from the entry index, not
- * from blockedPackages.
+ * from blockedPackages. While a name query is set through setNameQuery, only the entries whose
+ * name contains it get a row, and row positions count those entries alone.
  */
 package app.notify.disturb.ui;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +74,19 @@
     private final List<String> blockedPackages = new ArrayList<String>();
     private Context context;
     /**
-     * Shared with DisturbToggleListener through getEntries, so positions there index this same
-     * list.
+     * The entries that have a row. This is allEntries itself while there is no name query, and a
+     * separate list of the matching entries otherwise. Shared with DisturbToggleListener through
+     * getEntries, so positions there index this same list.
      */
     List<NotificationAppEntry> entries;
+    /**
+     * The list handed to the constructor; its owner may change it and then notify the adapter.
+     */
+    private final List<NotificationAppEntry> allEntries;
+    /**
+     * Trimmed text that app names are matched against, or null when every entry is shown.
+     */
+    private String nameQuery;
 
     /**
      * Static accessor the click listener uses to reach the package-private list.
@@ -86,9 +101,73 @@
 
     public NotificationAppAdapter(Context context, List<NotificationAppEntry> list) {
         this.context = context;
+        this.allEntries = list;
         this.entries = list;
         // Loads the store's keys once at construction, before any row is drawn.
         this.reloadBlockedPackages();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. Must be called on the UI thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Typing a space after a word leaves the rows as they are, so nothing is redrawn.
+        if (TextUtils.equals(trimmed, this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownEntries() {
+        if (this.nameQuery == null) {
+            this.entries = this.allEntries;
+            return;
+        }
+        // Holds the same entry objects in the same order, so a toggle made on a narrowed row is
+        // kept when the query is cleared.
+        List<NotificationAppEntry> matches = new ArrayList<NotificationAppEntry>();
+        for (NotificationAppEntry appEntry : this.allEntries) {
+            if (this.findQuery(appEntry.text) >= 0) {
+                matches.add(appEntry);
+            }
+        }
+        this.entries = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not occur or if either
+     * of them is missing.
+     */
+    private int findQuery(CharSequence name) {
+        if (name == null || this.nameQuery == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.nameQuery.length();
+        for (int start = 0; start + length <= text.length(); ++start) {
+            // Compares against the unmodified name, so the result is also valid as a span offset.
+            if (text.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(CharSequence name) {
+        int start = this.findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        int end = start + this.nameQuery.length();
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     private void reloadBlockedPackages() {
@@ -106,6 +185,8 @@
     @Override
     public void notifyDataSetChanged() {
         try {
+            // The owner may have changed its list, so the matches are rebuilt before observers look.
+            this.refreshShownEntries();
             super.notifyDataSetChanged();
             if (IlIllI1lIl.I111l1l1l1(StringDecoder.decode(new byte[]{}), 603000939L)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
@@ -117,7 +198,8 @@
 
     @Override
     public int getCount() {
-        // Row count follows the list passed in; a null list would fail here.
+        // Counts the shown entries; without a name query that is the list passed in, and a null
+        // list would fail here.
         return this.entries.size();
     }
 
@@ -224,7 +306,8 @@
         if (drawable != null) {
             viewHolder.icon.setImageDrawable(drawable);
         }
-        viewHolder.name.setText(appEntry.text);
+        // Without a name query this is the plain name.
+        viewHolder.name.setText(this.emphasizeMatch(appEntry.text));
         if (this.blockedPackages == null) return;
         // Only index 1 shows the switch off; 0 or any other value shows it on.
         if (appEntry.getIndex() == 1) {
